When a share request is rejected for several reasons at once, the user is told only one of them. If both the email and the phone number are refused, the message mentions the email alone, so the user fixes it, tries again and only then learns about the phone number.

The error message should cover every field that carries errors, one line per field, in the order email, already shared, phone, SSO. If two fields produce exactly the same line, show it once. Messages for a single failing field, and the empty message when nothing failed, must stay as they are.

The message for a failed share comes from getErrorMessage, which is one chain of if and else-if branches: email first, then already-shared, then phone number, then SSO. The first field with entries writes its line and the chain ends there. Nothing records that later fields also had something to say, so their content is lost without a trace.

That matters because the four fields are independent of each other. Each is its own array with its own has-check, so an object can hold errors in two or more of them at the same time. Whether the server often fills several at once still has to be checked, but the shape clearly allows it, and then the user repairs one input, resubmits and meets the next complaint only on the second round.

Take an object whose email field holds "Invalid address" and whose phone field holds "Invalid number" and "Too short". Under the present chain the email branch matches, so the result is "Invalid address" followed by a newline, and the two phone entries never appear. What I want is that same first line, then "Invalid number, Too short" on a second line, also ending in a newline.

The smallest repair would be to turn each else-if into a plain if. That does report every field, but it leaves four copies of the same append pair, four joiners and four has-checks that differ only in the array they touch. The per-field methods exist to serve the branches, and once every field is treated alike there is no reason for a method per field. I would rather have one helper that takes the array and call it four times.

There is a second reason for a shared helper: identical texts. Validation messages tend to be generic, so the email and phone fields could both say "Required". The lines carry no field label, so printing "Required" twice tells the user nothing extra and looks like a glitch. Recognising that case needs the lines gathered before they are written out, which independent if statements appending straight to the builder do not give me.

So getErrorMessage collects lines into a LinkedHashSet and then writes each one followed by a newline. The set drops an equal line, and the linked variant iterates in insertion order, which a plain HashSet does not promise. The order of the calls is therefore the order on screen, and I keep email, already-shared, phone, SSO, so the line the user sees today is still the first one.

With "Required" in both the email and the phone field, the present code returns "Required" and a newline, because only the email branch runs. The new code adds the line for email, tries to add the same line for phone, finds it already there, and returns the very same text. That is the right outcome here, since repeating it would not help anybody.

I compare whole lines, not single entries. If email holds "Required" and "Too long" while phone holds only "Required", the result is "Required, Too long" and then "Required". Filtering entry by entry would make the second line vanish, but it would also alter what a single field prints: a field with "a" twice gives "a, a" today, and I want that untouched. Comparing complete lines keeps the joining rule inside a field exactly as it is.

The notion of an empty field does not move either. All four has-checks test for a non-null array with a length above zero, and the single hasEntries check applies the same condition to whichever array it is given. A field that is null or empty adds no line. If none of the four has entries, the set stays empty, the loop does not run and the builder yields an empty string, just as the chain does when no branch matches.

I also want to be sure about the locally built case. The fragment passes a one-element list made from createAlreadySharedException to the same onShareFail that receives the parsed server errors. Such an object has only the already-shared field set, so it gives one line and one newline before and after. The setAsError method that fills it has to stay, because it is how that field gets its value without parsing.

For the parsed errors, onShareFail walks over the list one object at a time. The duplicate check lives within a single object, so two objects in the list with the same text still each produce their own message. I leave that alone, because merging across objects would be a decision for the fragment. What does need a look is the place where the text ends up: it can now hold up to four lines per object, and a view or toast limited to one or two lines would probably cut it off.

The comments have to follow the behaviour. The header says that getErrorMessage picks a single field by a fixed priority, and the method's own comment says that only the first non-empty field is reported; both would be false. The remark that joining happens only after the matching has-check becomes pointless once the check and the join sit together in addErrorLine, so that comment describes the joined form and the handling of equal lines instead.

A test should pin down the email and phone example with its two lines in order, all four fields filled at once to fix the whole sequence, and the "Required" pair collapsing to one line. Beside those I would keep the cases that must not change: one field alone, one field with a repeated entry, the object from createAlreadySharedException, and an object with nothing set giving an empty string. Since the joining goes through the Android TextUtils class, such a test needs either a device or an environment that supplies a working version of it.

@@ -2,8 +2,8 @@
  * Parses field-level error bodies from failed share requests and turns one of them into a display
  * message. fromThrowableToList reads the HTTP error body into a list of these objects through
  * GsonHelper. createAlreadySharedException builds one locally with only the already-shared field
- * set. getErrorMessage then picks a single field by a fixed priority and joins its entries into
- * one line.
+ * set. getErrorMessage then reports every field that has entries, one line per field in a fixed
+ * order, and shows identical lines only once.
  */
 package com.prisalin.buddycare.model.pojo.share;
 
@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -56,19 +58,14 @@
     }
 
     /**
-     * Joins entries with a comma and a space, e.g. {"a","b"} becomes "a, b"; getErrorMessage calls
-     * it only after the matching has-check confirms a non-empty array.
+     * Adds the entries of one field as a single line, joined with a comma and a space, e.g.
+     * {"a","b"} becomes "a, b". A field without entries adds nothing, and a line equal to one
+     * already collected is kept once, at its first position.
      */
-    private String getPhoneNumberError() {
-        return TextUtils.join(", ", phoneNumberError);
-    }
-
-    private String getEmailError() {
-        return TextUtils.join(", ", emailError);
-    }
-
-    private String getAsError() {
-        return TextUtils.join(", ", asError);
+    private static void addErrorLine(Set<String> lines, String[] entries) {
+        if (hasEntries(entries)) {
+            lines.add(TextUtils.join(", ", entries));
+        }
     }
 
     private ShareResponse setAsError(String[] asError) {
@@ -76,47 +73,28 @@
         return this;
     }
 
-    private String getSsoError() {
-        return TextUtils.join(", ", ssoError);
+    /**
+     * Null and empty arrays both count as no error, for every field alike.
+     */
+    private static boolean hasEntries(String[] entries) {
+        return entries != null && entries.length > 0;
     }
 
     /**
-     * Null and empty arrays both count as no error, and the three checks below follow the same
-     * rule.
-     */
-    private boolean hasPhoneNumberError() {
-        return phoneNumberError != null && phoneNumberError.length > 0;
-    }
-
-    private boolean hasEmailError() {
-        return emailError != null && emailError.length > 0;
-    }
-
-    private boolean hasASError() {
-        return asError != null && asError.length > 0;
-    }
-
-    private boolean hasSsoError() {
-        return ssoError != null && ssoError.length > 0;
-    }
-
-    /**
-     * Reports only the first non-empty field, in the order email, already-shared, phone, SSO,
-     * ending with a newline. An object with none of them yields an empty string.
+     * Reports every non-empty field on its own line, in the order email, already-shared, phone,
+     * SSO. Each line ends with a newline, and fields that produce the same line share one. An
+     * object with none of them yields an empty string.
      */
     public String getErrorMessage() {
+        Set<String> lines = new LinkedHashSet<>();
+        addErrorLine(lines, emailError);
+        addErrorLine(lines, asError);
+        addErrorLine(lines, phoneNumberError);
+        addErrorLine(lines, ssoError);
+
         StringBuilder sb = new StringBuilder();
-        if (hasEmailError()) {
-            sb.append(getEmailError());
-            sb.append("\n");
-        } else if (hasASError()) {
-            sb.append(getAsError());
-            sb.append("\n");
-        } else if (hasPhoneNumberError()) {
-            sb.append(getPhoneNumberError());
-            sb.append("\n");
-        } else if (hasSsoError()) {
-            sb.append(getSsoError());
+        for (String line : lines) {
+            sb.append(line);
             sb.append("\n");
         }
         return sb.toString();
